The tests cover a validator that refuses a call, but nothing checks what happens when a validator lets the call through, or when a nested service's validator refuses. The shared call log only records before- and after-processors, so validator runs cannot be seen or ordered at all. I want the log to record validator runs as well. I want cases that pin the order validate, before, after for an accepted call, and cases that show a refusal skips the after-processor, both at the top level and inside a nested service. Regressions in how validation and processing interleave would then show up.

Today the static RUN list is documented as holding the names of before-processor and after-processor calls in call order. Its only writers are RunBefore and RunAfter, each adding "before " or "after " followed by the service name. The one validator, Refuse, throws a ProcessorException carrying "refused " and the service name and writes nothing to RUN. So RUN can show that a refusal happened before any before-processor ran, but it can never show that a validator ran and then let the call continue.

That leaves gaps. validatorStopsTheCall checks that a refused service with a before-processor leaves RUN empty, but the service has no after-processor. A helper that skipped the before-processor yet still ran the after-processor on refusal would pass it. No case runs a validator that accepts, so nobody checks that validation comes first and that before and after still run. Nested services get validators only through the same service definition keys, and nothing shows that a refusal deep inside "services" stops the outer call.

I want a second validator next to Refuse that accepts every call and records "validate " plus the service name into RUN. It uses the same style as RunBefore and RunAfter, a public static nested class that reads param.getService().getName(). Then RUN covers the whole sequence, and the javadoc on RUN has to say that validator runs are recorded too, or it becomes false. I keep this apart from Refuse. A single validator that both records and refuses would change what validatorStopsTheCall observes. That test's claim that RUN stays empty is worth keeping as it is.

Next I sharpen validatorStopsTheCall. The refused service also names RunAfter as its processafterclass. The assertion that RUN is empty then covers both kinds of processor, and the comment should say that neither runs. The test's check on the "refused x" message stays the same.

One new case runs a DEFAULT service named "x" with the accepting validator, RunBefore and RunAfter, and data "{}". It asserts RUN equals "validate x", "before x", "after x". I do not assert on the returned value, because this service has no result format and no nested services. What comes back there is not the point of the test, and nothing in this file pins it down. Under the present lines the accepting validator does not exist, so nothing like this can be written. With it, the order is checked directly.

A second new case nests a refusal. The outer DEFAULT service "outer" has the accepting validator, RunBefore and RunAfter. Its one nested service "inner" has Refuse and RunBefore. The earlier nested test shows that nested services run after the outer before-processor and before the outer after-processor. The existing refusal test shows that a validator throws before its own before-processor. So I expect a ProcessorException with message "refused inner", and RUN should be exactly "validate outer", "before outer". "before inner" must not appear because inner is refused before it. "after outer" must not appear because the exception probably propagates out of the helper unchanged, the way the top-level refusal does. If the helper wrapped nested failures differently, this case would catch that.

Edge cases: RUN is static and is cleared in the @Before method, so the new entries cannot leak between tests. The validator strings stay single-quoted JSON built by concatenating class names, as in the other service definitions. No HTTP server or database is involved, so both cases run against DEFAULT services only. For example, with data "{}" and the accepted "x" service, RUN today could hold at most "before x", "after x". With the new validator it holds "validate x" first.

Nothing outside the test class changes. The helper, the validator interface and ServiceParam are used only through calls the file already makes, and no new imports are needed because Arrays, fail and assertEquals are already imported.

@@ -52,7 +52,8 @@
 public class ProcessorTest {
 
 	/**
-	 * Names of before-processor and after-processor calls in call order, such as "before outer".
+	 * Names of validator, before-processor and after-processor calls in call order, such as
+	 * "validate outer" or "before outer". Refusing validators record nothing.
 	 */
 	private static final List<String> RUN = new ArrayList<String>();
 
@@ -162,6 +163,16 @@
 		}
 	}
 
+	/**
+	 * Lets every call through, recording that it ran.
+	 */
+	public static class Accept implements IServiceValidater {
+		@Override
+		public void validate(ServiceParam param) throws ProcessorException {
+			RUN.add("validate " + param.getService().getName());
+		}
+	}
+
 	public static class RunBefore implements IServiceProcessor {
 		@Override
 		public void process(ServiceParam param) {
@@ -179,14 +190,42 @@
 	@Test
 	public void validatorStopsTheCall() throws Exception {
 		try {
-			// The validator throws before any before-processor runs, so RUN stays empty.
+			// The validator throws before any before-processor runs, and the after-processor is
+			// skipped as well, so RUN stays empty.
 			process("{'processortype':'DEFAULT','name':'x','processvalidateclass':'" + Refuse.class.getName()
-					+ "','processbeforeclass':'" + RunBefore.class.getName() + "'}", "{}");
+					+ "','processbeforeclass':'" + RunBefore.class.getName() + "','processafterclass':'"
+					+ RunAfter.class.getName() + "'}", "{}");
 			fail();
 		} catch (ProcessorException e) {
 			assertEquals("refused x", e.getMessage());
 		}
 		assertTrue(RUN.isEmpty());
+	}
+
+	@Test
+	public void acceptedCallRunsValidatorThenBeforeThenAfter() throws Exception {
+		process("{'processortype':'DEFAULT','name':'x','processvalidateclass':'" + Accept.class.getName()
+				+ "','processbeforeclass':'" + RunBefore.class.getName() + "','processafterclass':'"
+				+ RunAfter.class.getName() + "'}", "{}");
+		assertEquals(Arrays.asList("validate x", "before x", "after x"), RUN);
+	}
+
+	@Test
+	public void refusedNestedServiceStopsTheOuterCall() throws Exception {
+		String service = "{'processortype':'DEFAULT','name':'outer','processvalidateclass':'" + Accept.class.getName()
+				+ "','processbeforeclass':'" + RunBefore.class.getName() + "','processafterclass':'"
+				+ RunAfter.class.getName() + "','services':[{'name':'inner','processortype':'DEFAULT',"
+				+ "'processvalidateclass':'" + Refuse.class.getName() + "','processbeforeclass':'"
+				+ RunBefore.class.getName() + "'}]}";
+		try {
+			process(service, "{}");
+			fail();
+		} catch (ProcessorException e) {
+			assertEquals("refused inner", e.getMessage());
+		}
+		// The outer service got through its validator and before-processor; "inner" is refused
+		// before its own before-processor, and the outer after-processor never runs.
+		assertEquals(Arrays.asList("validate outer", "before outer"), RUN);
 	}
 
 	@Test
